The tips balloon is filled with the theme's background colour, so on a page of that same colour nothing in its own fill marks where it ends. There is no way to give it an outline. Callers should be able to ask for one with a width and a colour, and read both back. It should run around body and tail as a single line, with no line across the tail's base, and the content should move in enough to stay clear of it. A zero or negative width means no outline. Balloons that ask for nothing must look and measure as they do today.

The balloon's fill paint takes its colour from `android.R.attr.colorBackground`. That is a sensible default for a card, but it is also the colour most pages are painted with, so the fill on its own gives no contrast at the edge. Any shadow helps on a light page and probably helps much less on a dark one. What is missing is an edge that the caller can choose, and `onDraw` has no room for one: it draws `balloonPath` once with `paint` and stops.

The obvious first idea is to stroke `balloonPath` itself with a second paint. That fails because of how the path is made. The tail goes in through `path.addPath`, which appends the triangle as a contour of its own next to the body. For a fill this is harmless, since the two areas simply sit beside each other. For a stroke it means every contour is traced in full, and the base of the triangle would appear as a line between the tail and the body.

A second idea is to draw a wide stroke first and lay the fill over it, so that the fill hides the base line and the inner half of the stroke. It needs no new geometry. But if the fill paint carries a shadow layer, as a card like this very likely has, that shadow would fall on top of the outline and tint whatever colour the caller picked. It would also make the visible width depend on the order of two draw calls. I prefer to stroke last, on a path that is correct by itself.

So I want a separate path for the outline, in which body and tail are truly joined. `Path.op` with `Path.Op.UNION` does that: it returns the boundary of the combined area, and the shared base vanishes. It exists from API 19, and the minimum SDK of the app should be checked against that, though I expect it to be well above.

I could also make `balloonPath` itself the union and draw both from it. I decide against that, because it would send every balloon through the path operation, including all those without an outline. Keeping the fill path as it is makes it easy to see that nothing changes for them. The outline path is rebuilt inside `buildBubblePath`, so whatever refreshes the fill refreshes the outline too, and it is left empty when the width is zero.

One detail of the union needs care. The base of the triangle only touches the body, and the tail has also been through a rotation. Two shapes that share just an edge are the least comfortable input for a path operation, because a tiny rounding error can leave a sliver between them and bring the base line back. I therefore let the outline's tail run one pixel past its base, into the body. The overlap lies inside the union and is not seen.

With `tailWidth` 20 and `tailHeight` 10, the present `buildTailPath` gives the points (0, 0), (10, 10) and (-10, 10). Called with an overlap of 0 it still gives exactly those three, so the fill is the same shape. Called for the outline with an overlap of 1 it gives (0, 0), (10, 10), (10, 11), (-10, 11) and (-10, 10): the same triangle with a one pixel strip below it. The strip starts below the base, so the tip stays at the origin and the rotation about it still holds.

Both calls reuse `tailPath`. That is safe, because `addPath` copies the triangle into the balloon path before the outline build rewinds it, and the outline build transforms its tail into a fresh `Path`. If the operation fails, it returns false and leaves the receiver alone, so the outline would then show the body without the tail. That is a tolerable result for a decoration and does not call for an exception.

A stroke is centred on its path, so half of the width lies inside the balloon and half outside. Children are drawn after `onDraw`, which means content that starts right at the body's edge could cover the inner half. `applyPadding` therefore has to add that half on every side, rounded up to a whole pixel. With `padding` at 12.6 the present code sets 12 on a plain side. With an outline 3 wide it becomes 12 + 2 = 14, and a tail side of 14 becomes 16. With no outline the addition is 0 and both values are what they are now.

The outer half uses the transparent margin around the balloon. I choose a round join, because a mitred join would push a spike out beyond the tail's tip, further the narrower the tail is. With a round join the outline reaches exactly half its width past the tip. The gap in front of the tip is `tailGap`, so a width above twice that gap would be cut off at the edge of the view. I write this limit into the setter's description and do not clamp silently, since a caller who reads the width back should get what was set.

Zero needs explicit handling. For Android's `Paint` a stroke width of 0 means a hairline, not nothing, so relying on the paint alone would put a thin line around every existing balloon. `onDraw` therefore draws the outline only when the width is above 0. Negative widths are raised to 0 in the setter, which gives them the same meaning. The default colour is transparent, so the colour getter has a harmless answer before anything is set.

The setter takes width and colour together, in the manner of `GradientDrawable.setStroke`, since neither is of use alone. After rebuilding the path and the padding it also calls `invalidate()`. Changing only the colour, or going from a width of 3 to 4, leaves the rounded padding the same, and setting equal padding does not by itself lead to a redraw. `setTailOffset` ends in `invalidate()` as well.

The popup code that owns this view sets `tailOrientation`, then the float padding, then `tailOffset`, and never mentions an outline, so it keeps today's look and size. If it starts to use one, it should probably set it before it measures the balloon, because the extra padding can make the view larger and the tail offset is computed from the balloon's size. The order relative to the other setters does not matter, as the outline width is held in the view and read again at each rebuild. The None orientation simply skips the tail and outlines the rounded body.

A test should pin down three things. Without an outline, the paddings for each orientation equal the present ones, and drawing puts nothing extra on the canvas. With a width of 3, each side grows by 2, and a later width of 0 or -1 takes the padding back and reads as 0. With a strongly coloured outline drawn to a bitmap, a pixel in the middle of the tail's base has the fill colour, while pixels on the body's edge and on the tail's sloping sides have the outline colour, for all four tail sides.

@@ -89,6 +89,13 @@
         paint.setColor(ThemeUtils.resolveThemeAttrColor(context, android.R.attr.colorBackground));
         paint.setStyle(Paint.Style.FILL);
 
+        // Round joins keep the outline within half its width of the tail's tip.
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setColor(Color.TRANSPARENT);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+
+        strokePath = new Path();
         balloonPath = new Path();
         tailPath = new Path();
         tailOrientation = TailOrientation.Bottom;
@@ -131,6 +138,24 @@
 
     private TailOrientation tailOrientation;
 
+    /**
+     * How far the outline's tail reaches into the body, in pixels, so that the two shapes overlap
+     * and merge into one contour.
+     */
+    private static final float STROKE_TAIL_OVERLAP = 1f;
+
+    private final Paint strokePaint;
+
+    /**
+     * The merged contour of body and tail. Empty while there is no outline.
+     */
+    private final Path strokePath;
+
+    /**
+     * The width of the outline in pixels. `0` means no outline.
+     */
+    private float strokeWidth;
+
     private float safeGap;
 
     private float tailGap;
@@ -155,6 +180,24 @@
      */
     public float getPadding() {
         return padding;
+    }
+
+    /**
+     * Get the color of the outline.
+     *
+     * @return The outline color, transparent until one is set
+     */
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Get the width of the outline.
+     *
+     * @return The outline width in pixels, `0` if there is no outline
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     /**
@@ -212,17 +255,45 @@
         // A None tail adds nothing. A null orientation passes this check and throws when the
         // matrix reads its rotation.
         if (TailOrientation.None != tailOrientation) {
-            path.addPath(buildTailPath(), getTailMatrix());
-        }
+            path.addPath(buildTailPath(0f), getTailMatrix());
+        }
+
+        buildStrokePath(frame);
 
         return path;
     }
 
     /**
+     * Rebuilds the outline around the given body frame. The balloon path keeps body and tail as
+     * two contours, and stroking it would draw a line across the tail's base, so the outline uses
+     * their union instead.
+     */
+    private void buildStrokePath(RectF frame) {
+        final Path path = strokePath;
+
+        path.rewind();
+
+        if (strokeWidth <= 0f) {
+            return;
+        }
+
+        path.addRoundRect(
+                frame, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        if (TailOrientation.None != tailOrientation) {
+            final Path tail = new Path();
+
+            buildTailPath(STROKE_TAIL_OVERLAP).transform(getTailMatrix(), tail);
+            path.op(tail, Path.Op.UNION);
+        }
+    }
+
+    /**
      * The tip is at the origin and the tailWidth-wide base lies tailHeight below it, so the
-     * triangle rotates about its tip.
-     */
-    private Path buildTailPath() {
+     * triangle rotates about its tip. A positive overlap extends the tail below its base by that
+     * many pixels, at the full width of the base.
+     */
+    private Path buildTailPath(float overlap) {
         final Path path = tailPath;
         final PointF tail;
 
@@ -231,6 +302,10 @@
 
         path.moveTo(0, 0);
         path.lineTo(tail.x, tail.y);
+        if (overlap > 0f) {
+            path.lineTo(tail.x, tail.y + overlap);
+            path.lineTo(-tail.x, tail.y + overlap);
+        }
         path.lineTo(-tail.x, tail.y);
         path.close();
 
@@ -239,23 +314,26 @@
 
     /**
      * Keeps content clear of the tail. The tail side gets tailGap + tailHeight and the other sides
-     * get the plain padding, both truncated to whole pixels.
+     * get the plain padding, both truncated to whole pixels. Every side then grows by the inner
+     * half of the outline, rounded up, so that content does not cover it.
      */
     private void applyPadding() {
-        final int sidePadding = (int) padding;
+        final int strokeInset = (int) Math.ceil(strokeWidth / 2f);
+        final int sidePadding = (int) padding + strokeInset;
+        final int tailPadding = (int) getTailPadding() + strokeInset;
 
         switch (tailOrientation) {
             case Top:
-                setPadding(sidePadding, (int) getTailPadding(), sidePadding, sidePadding);
+                setPadding(sidePadding, tailPadding, sidePadding, sidePadding);
                 break;
             case Bottom:
-                setPadding(sidePadding, sidePadding, sidePadding, (int) getTailPadding());
+                setPadding(sidePadding, sidePadding, sidePadding, tailPadding);
                 break;
             case Left:
-                setPadding((int) getTailPadding(), sidePadding, sidePadding, sidePadding);
+                setPadding(tailPadding, sidePadding, sidePadding, sidePadding);
                 break;
             case Right:
-                setPadding(sidePadding, sidePadding, (int) getTailPadding(), sidePadding);
+                setPadding(sidePadding, sidePadding, tailPadding, sidePadding);
                 break;
             case None:
                 setPadding(sidePadding, sidePadding, sidePadding, sidePadding);
@@ -358,8 +436,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws the cached path, which changes only in onSizeChanged and the setters.
+        // Draws the cached paths, which change only in onSizeChanged and the setters.
         canvas.drawPath(balloonPath, paint);
+
+        // A paint with stroke width 0 still draws a hairline, so no outline means no draw call.
+        if (strokeWidth > 0f) {
+            canvas.drawPath(strokePath, strokePaint);
+        }
     }
 
     @Override
@@ -405,6 +488,25 @@
     }
 
     /**
+     * Set the outline drawn around the body and the tail. It is centered on the balloon's edge, so
+     * a width above twice the tail gap is cut off at the tail's tip. The content padding grows by
+     * half the width.
+     *
+     * @param width The outline width in pixels, `0` or less for no outline
+     * @param color The outline color
+     */
+    public void setStroke(float width, int color) {
+        strokeWidth = Math.max(0f, width);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(color);
+
+        buildBubblePath();
+        applyPadding();
+        // The padding can stay the same, e.g. when only the color changes, so always redraw.
+        invalidate();
+    }
+
+    /**
      * Set tail orientation.
      *
      * @param value The orientation of the tail
